A symmetric key info object can only hold a key by taking it over: Destroy frees whatever key is set. Code that already has a key, and still needs it afterwards, cannot lend it. Wrapping an existing key also means creating fresh key material first, which the setter then drops without freeing.

We want to build the object around an existing key, directly or through the class-based create, and to say whether it owns that key. The same choice is needed when swapping keys, where an owned predecessor should be freed. It should be possible to ask who owns the key. Existing constructors and the one-argument setKey must behave as today.

The need comes from how ownership works in this class. Destroy puts FKey in a one-element array, passes it to SBUtils.freeAndNil and reads the slot back, with no condition at all. The comment on setKey says the same thing in words: whichever key is held when Destroy runs gets freed, so a key passed in becomes owned by this object. There is no way to express "use this key, but it is mine".

The second half of the problem is construction. The constructor that takes a manager and provider always builds a new TElSymmetricKeyMaterial from them. Someone who already has a key must let that material be created and then call setKey, which only overwrites the reference. The material from the constructor is never handed to freeAndNil. The garbage collector reclaims the memory eventually, but whatever cleanup freeing performs on key material, which probably includes the key bytes, is skipped.

Take a concrete run under the present lines. I construct with true, a manager and null for the provider, so FKey is a fresh key I will call k1. I call setKey with my own k2: FKey is now k2 and k1 is simply forgotten. Then I call Destroy: the slot contains k2, freeAndNil frees it, and FKey takes back what is left in the slot. My k2 is gone even though I still wanted it, and k1 never went through freeing.

With the new constructor I pass true, the manager, null, k2 and false. The base class gets the same manager and provider as before, FKey is k2, FOwnsKey is false, and no k1 ever exists. Destroy calls freeHeldKey, which sees that the key is not owned, sets FKey to null and leaves k2 alone. If I pass true as the last argument instead, k2 goes through the same freeAndNil path that every key takes today.

The natural representation is one boolean next to the key. I initialise FOwnsKey to true at the field rather than assigning it in each constructor. Every existing way of building the object implies ownership, including the no-argument constructor, which leaves FKey unset. FKey is also protected, so a subclass may assign it directly; with a default of true, such a key is still freed by Destroy exactly as it is now. Only code that explicitly passes false gets different treatment.

An alternative is to have the holder copy the key it is given and always own the copy. I decide against it. It puts a second instance of secret material in memory, and a caller who later changes the key would no longer be talking about the same object. Lending a reference is what the need actually calls for.

Another alternative is to make the one-argument setKey free the key it replaces. That looks like a plain repair, but it is a trap for existing callers: anyone who calls getKey, keeps the result and then sets another key would find the kept one freed. So that method keeps its current effect of replacing the reference only, and its comment now says outright that the earlier key is not freed. It does set FOwnsKey to true, because its documented contract is that the key passed in becomes owned, and that has to hold even when a borrowed key was there before.

The two-argument setKey is new, so it can have the stricter behaviour from the start. It frees the previous key if that key is owned, then stores the new key and the new ownership. With k1 owned and a call passing k2 and false, k1 goes through freeAndNil first and k2 is then held as borrowed. With a borrowed k2 in place and a call passing k3 and true, k2 is only let go and k3 becomes owned.

The case that needs care there is passing the key that is already held. Without a check, calling it with the result of getKey would free the key and then store the freed object. The comparison of newKey with FKey skips the release in that case, so only the ownership changes. That also gives a tidy way to keep a key the object created itself: pass getKey() and false, and the key outlives Destroy. I therefore do not need a separate setter for the flag, only getOwnsKey to read it.

Null deserves a word. The present setKey accepts null, and the field comment admits as much, so the new constructor also stores what it is given without building a substitute. When nothing is held and FOwnsKey is true, freeHeldKey passes an empty slot to freeAndNil. Destroy already does that today after setKey(null), so I add no new demand on that helper beyond reaching it from the two-argument setKey as well.

Destroy and the two-argument setKey need the same release logic, so it moves into the private freeHeldKey. The order in Destroy matters and stays: the key is dealt with first, then super.Destroy() runs. After either branch FKey no longer refers to a borrowed key, so a second Destroy cannot touch it.

The class-based create needs a matching form, otherwise code that picks the concrete class at run time could not use the new construction. I follow the existing shape: a static create__fpcvirtualclassmethod__ overload that calls the constructor, a create overload that binds that name for cls, and a small proc var class, CreateProcFiveArgs. The type array has six entries because the bound factory takes the Class first, while invoke packs only the five remaining values, in the same order. A subclass that wants its own instances from this form probably has to supply its own factory with that signature; how the binding treats a class without one still has to be checked.

Overload resolution is the compatibility point I check most carefully. The decryptor constructs this object with true, its manager and null, and then reads the key with getKey; the encryptor also reads the key bytes through getKey. The new constructor takes five arguments, so the three-argument call cannot become ambiguous, and the new setKey differs in argument count too. Both callers keep receiving an owned, freshly created key.

Tests should pin down ownership rather than mere storage. A borrowed key should still give its bytes after Destroy, and an owned one should go through freeing. Replacing through the two-argument setKey should free an owned predecessor and spare a borrowed one, and passing the held key with false should leave it intact. The one-argument setKey after a borrowed key should report true from getOwnsKey. Finally, create with TElXMLKeyInfoSymmetricData.class and five arguments should return an object whose getKey is the very instance passed in, which also checks that the parameter types and the packed arguments line up.

@@ -1,9 +1,10 @@
 /*
  * Holds a symmetric key as a TElSymmetricKeyMaterial inside key info data, with no XML reading or
- * writing of its own. Each constructor creates the key material. The second constructor passes one
- * manager and provider to both the base class and the key. The object owns the key it holds, and
- * Destroy frees it before the base Destroy. The static create methods bind a named static factory
- * for a given class and invoke it through a proc var.
+ * writing of its own. The constructors with arguments either create the key material or take an
+ * existing one. Those given a manager and provider pass both to the base class, and a key created
+ * there gets the same pair. The object owns the key it holds unless told otherwise: Destroy frees
+ * an owned key before the base Destroy, and only lets go of a borrowed one. The static create
+ * methods bind a named static factory for a given class and invoke it through a proc var.
  */
 package obnorix.XMLSecurity;
 
@@ -39,14 +40,22 @@
 		FKey = new TElSymmetricKeyMaterial(Manager, Provider);
 	}
 
+	/**
+	 * Holds a key that already exists instead of creating one. With OwnsKey false the key stays the
+	 * caller's and Destroy does not free it. Key is stored as given, null included.
+	 */
+	public TElXMLKeyInfoSymmetricData(boolean createInternalData, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider,
+		TElSymmetricKeyMaterial Key, boolean OwnsKey)
+	{
+		super(createInternalData, Manager, Provider);
+		FKey = Key;
+		FOwnsKey = OwnsKey;
+	}
+
 	public void Destroy() 
 	{	
-		// freeAndNil frees the held key, and the field takes back whatever is left in the slot
-		// before the base Destroy runs.
-		Object[] tmp2 = new Object[1];
-		tmp2[0] = FKey;
-		SBUtils.freeAndNil(tmp2);
-		FKey = (TElSymmetricKeyMaterial)tmp2[0];
+		// An owned key is freed and a borrowed one only let go, before the base Destroy runs.
+		freeHeldKey();
 
 		super.Destroy();
 	}
@@ -54,16 +63,54 @@
 	public TElSymmetricKeyMaterial getKey()  { TElSymmetricKeyMaterial Result = null; return FKey; }
 	
 	/**
-	 * Only replaces the reference. Destroy later frees whichever key is held at that moment, so a
-	 * key passed in here becomes owned by this object.
-	 */
-	public void setKey(TElSymmetricKeyMaterial newKey)  { FKey = newKey; }
-
-	/**
-	 * Never null after either argument-taking constructor, unless setKey stores null. The
-	 * no-argument constructor leaves it unset.
+	 * Only replaces the reference and does not free the key held before. A key passed in here
+	 * becomes owned by this object, so Destroy frees it if it is still held then.
+	 */
+	public void setKey(TElSymmetricKeyMaterial newKey)
+	{
+		FKey = newKey;
+		FOwnsKey = true;
+	}
+
+	/**
+	 * Replaces the key and says who owns the new one. An owned key held before is freed, unless it
+	 * is the same object as newKey, in which case only the ownership changes.
+	 */
+	public void setKey(TElSymmetricKeyMaterial newKey, boolean ownsKey)
+	{
+		if (newKey != FKey)
+			freeHeldKey();
+
+		FKey = newKey;
+		FOwnsKey = ownsKey;
+	}
+
+	public boolean getOwnsKey()  { return FOwnsKey; }
+
+	private void freeHeldKey()
+	{
+		if (FOwnsKey)
+		{
+			// freeAndNil frees the held key, and the field takes back whatever is left in the slot.
+			Object[] tmp2 = new Object[1];
+			tmp2[0] = FKey;
+			SBUtils.freeAndNil(tmp2);
+			FKey = (TElSymmetricKeyMaterial)tmp2[0];
+		}
+		else
+			FKey = null;
+	}
+
+	/**
+	 * Never null after a constructor that creates the key material, unless setKey stores null. The
+	 * no-argument constructor leaves it unset, and the one taking a key stores what it is given.
 	 */
 	protected TElSymmetricKeyMaterial FKey;
+
+	/**
+	 * Tells whether FKey is freed by this object. True unless a caller lends a key explicitly.
+	 */
+	protected boolean FOwnsKey = true;
 
 	/* TElXMLKeyInfoSymmetricData.Create - Create constructors (#1) */
 	public TElXMLKeyInfoSymmetricData()
@@ -131,6 +178,36 @@
 		tmpProc = (CreateProcThreeArgs)null;
 
 		return result.invoke(createInternalData, Manager, Provider);
+	}
+
+	/* TElXMLKeyInfoSymmetricData.Create - Create static constructors (#3) */
+	public static TElXMLKeyInfoSymmetricData create__fpcvirtualclassmethod__(Class cls, boolean createInternalData,
+		TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider, TElSymmetricKeyMaterial Key, boolean OwnsKey)
+	{
+		return new TElXMLKeyInfoSymmetricData(createInternalData, Manager, Provider, Key, OwnsKey);
+	}
+
+	/* TElXMLKeyInfoSymmetricData.Create - Create optioned constructors (#3) */
+	public static TElXMLKeyInfoSymmetricData create(Class cls, boolean createInternalData,
+		TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider, TElSymmetricKeyMaterial Key, boolean OwnsKey)
+	{
+		// Same pattern again, with the six-parameter factory overload that takes an existing key.
+		TElXMLKeyInfoSymmetricData.CreateProcFiveArgs result = new TElXMLKeyInfoSymmetricData.CreateProcFiveArgs();
+
+		CreateProcFiveArgs tmpProc = (CreateProcFiveArgs)null;
+		Class[] tmpParamTypes = new Class[6];
+		tmpParamTypes[0] = Class.class;
+		tmpParamTypes[1] = boolean.class;
+		tmpParamTypes[2] = TElCustomCryptoProviderManager.class;
+		tmpParamTypes[3] = TElCustomCryptoProvider.class;
+		tmpParamTypes[4] = TElSymmetricKeyMaterial.class;
+		tmpParamTypes[5] = boolean.class;
+
+		tmpProc = new CreateProcFiveArgs(cls, "create__fpcvirtualclassmethod__", tmpParamTypes);
+		tmpProc.fpcDeepCopy(result);
+		tmpProc = (CreateProcFiveArgs)null;
+
+		return result.invoke(createInternalData, Manager, Provider, Key, OwnsKey);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -201,6 +278,33 @@
 
 	}
 	
+	private static final class CreateProcFiveArgs extends FpcBaseProcVarType
+    {
+        public CreateProcFiveArgs(Object aData, String aCode, Class[] types)
+        {
+            super(aData, aCode, types);
+        }
+
+        public CreateProcFiveArgs(TMethod aTMethod)
+        {
+            super(aTMethod);
+        }
+
+        public CreateProcFiveArgs()
+        {
+            super();
+        }
+
+		public final TElXMLKeyInfoSymmetricData invoke(boolean createInternalData, TElCustomCryptoProviderManager Manager,
+			TElCustomCryptoProvider Provider, TElSymmetricKeyMaterial Key, boolean OwnsKey)
+			{
+				// Packs all five arguments in the order of the parameter types, as the other proc
+				// vars do.
+				return (TElXMLKeyInfoSymmetricData)this.invokeObjectFunc(new Object[] { createInternalData, Manager, Provider, Key, OwnsKey });
+			}
+
+	}
+
 	public static void fpc_init_typed_consts_helper() 
 	{
 
